When the system destroys and recreates the enterprise verification screen, for example after reclaiming the app in the background, the user loses the proof images, chosen industries and supplementary notes, and has to enter them again. An industry picker that was open at that moment also comes back without passing its result to the form.

The recreated screen should show everything already entered, in the same order, with the submit button reflecting it. The picker should work again. Images whose files no longer exist, and industries no longer offered, should be left out. Normal first-time use must not change.

The form keeps most of its content in plain fields of the activity. `proveList` holds the picked images, `chooseList` holds the selected industries, and `markDesc` holds the supplementary notes. Nothing in the activity writes these fields to the saved instance state, so a recreated activity starts with the initial values: `proveList` contains only the tile seeded in `initAdapter`, `chooseList` is empty, and `markDesc` is null.

This screen is more exposed than most, because filling it in means leaving it. The notes come from `SupplyDataActivity` through `onActivityResult`, and the images come from the album picker, which also has the camera enabled. While another activity is in front, the system may reclaim the process. If that happens, the notes the user has just typed are delivered to a form that has forgotten its images and industries.

The text fields need no extra work. An `EditText` with an id saves and restores its own text through the default view state, and calling `super` in both state callbacks keeps that behaviour. `industryTv` and `descTv` are only labels filled from the fields, so I restore the fields first and then render the labels from them.

I use the instance state instead of moving the fields into the view model. A view model survives a configuration change but not the death of the process, and process death is the more likely case while the camera is open. A draft stored on disk would outlive a deliberate exit, which nobody asks for here. The data is also small: at most three paths, a few ids and one string.

For the images I save only the `localUrl` of the real entries, in list order. The add tile is not data, so it is derived again after the restore. The rule for that tile exists twice today, once as the unconditional seed in `initAdapter` and once in the `closeIv` handler. The restore would need it a third time, so I put it in `ensureProvePlaceholder`, which adds the tile only when the list has fewer than three entries and no tile yet. Removing an entry always leaves room, so the `closeIv` handler gives the same result as before.

The limit of three now matters in the picker's `selectCount`, in the trimming after an insert, and in the tile rule. I name it `MAX_PROVE_COUNT` so that these places cannot drift apart. The column count of the picker is also 3, but that is a layout choice, so it keeps its literal.

The industries are less direct. What I can rely on for an `IndustryItem` is its `id` and `name`, and I do not want to assume that the bean can be written to a `Bundle`. I therefore save the ids as strings and look the items up again in `industryItemList`. That list is filled by the `industryLiveData` observer, which may run before or after `onRestoreInstanceState`: a surviving view model can deliver its value early, while a fresh request answers later.

To support both orders, the restored ids wait in `pendingIndustryIds`, and `applyPendingIndustries` runs both from the observer and from the restore. It does nothing while either the ids or the industry list is empty. The call that finds both present resolves the ids, clears them, updates the label and checks the submit state again. It walks the saved ids and not the industry list, so the selection keeps the order in which it was saved. An id without a match is simply dropped.

Two interactions follow from that waiting period. If the screen is destroyed again before the industry list arrives, `chooseList` is still empty, so `onSaveInstanceState` has to write the pending ids instead of that empty selection. If the user confirms a new choice in a restored picker before the list arrives, the old ids must not overwrite that choice later, so the picker callback clears `pendingIndustryIds` first.

The picker itself also needs attention. The fragment manager recreates a `DialogFragment` that was showing, but `chooseListEnd` is a lambda assigned from `showIndustryDialog`, and a lambda on the old instance does not carry over. I move that assignment into `bindIndustryDialog` and call it for a newly shown dialog and for one found under the same tag during the restore. The recreated dialog probably rebuilds its contents from its arguments, and that is worth checking on a device.

Consider a form with images `b.jpg` and `a.jpg` in that order, industries with ids 3 and 7 named A and B, and some notes. With the present code, recreation leaves a single add tile, an empty selection and null notes, so `submitTv` cannot become selected again until the user picks images and industries once more. With the new code, the row shows `b.jpg`, `a.jpg` and the add tile, and the notes are back at once. When the list containing 3 and 7 arrives, `industryTv` reads "A  B  " as it did before. Provided the text fields are filled, `submitTv` is then selected.

Now take three saved images. If all three files exist, the list has three entries and `ensureProvePlaceholder` adds nothing, which matches a full row today. If one file has been deleted in the meantime, `restoreProveList` keeps the other two and adds the tile, so the user sees a free slot. Keeping the dead path would show a broken image and probably make the upload fail later.

The order of the callbacks also works for notes that arrive together with a recreation. The platform calls `onRestoreInstanceState` before it delivers an activity result, so the older notes are restored first and the result then replaces them through the same `showDesc`. During a restore I call `showDesc` only for non-empty notes, so an untouched label keeps whatever the layout gives it. One limit remains: an album selection still in progress reports to a lambda owned by the old activity instance, so only images already on the form are preserved.

A test should recreate the activity with images, industries and notes present, and compare the lists, the labels and the selected state of `submitTv`. It should cover the industry list arriving both before and after the restore, and a second recreation while the ids are still pending. Further cases are a missing image file, an id that is absent from the new list, and a result from a picker that was open during recreation. An ordinary first start should still show just the add tile, because `onRestoreInstanceState` is not called then.

@@ -5,12 +5,16 @@
  * dialog, whose callback fills chooseList. Each text change, image add or remove, and industry
  * choice re-runs handleSubmitSelect, which sets submitTv's selected state. The submit click goes
  * ahead only when submitTv is selected and the user confirms the dialog. The supplementary notes
- * come back from SupplyDataActivity through onActivityResult.
+ * come back from SupplyDataActivity through onActivityResult. The image paths, industry ids and
+ * notes are also written to the saved instance state, and onRestoreInstanceState puts them back
+ * when the system recreates the screen. Restored industry ids wait in pendingIndustryIds until the
+ * industry list is there to resolve them.
  */
 package com.cynelin.cosmetology.modular_mine.auth
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cynelin.cosmetology.modular_base.base.BaseVMActivity
@@ -27,6 +31,7 @@
 import com.yanzhenjie.album.Album
 import kotlinx.android.synthetic.main.modular_mine_activity_auth_enterprise.*
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import java.io.File
 
 /**
  * 企业认证
@@ -45,10 +50,16 @@
     //补充资料
     var markDesc: String? = null
 
+    /**
+     * Ids of industries chosen before the screen was recreated. They stay here until the industry
+     * list has arrived and they can be turned back into items of chooseList.
+     */
+    private val pendingIndustryIds = mutableListOf<String>()
+
     private fun initAdapter() {
         // Seeds the placeholder. New images are inserted at index 0, so the placeholder stays
         // last.
-        proveList.add(AuthProveBean(isDefault = true))
+        ensureProvePlaceholder()
         proveRl.adapter = adapter
         proveRl.layoutManager = LinearLayoutManager(this@AuthEnterpriseActivity).apply {
             orientation = LinearLayoutManager.HORIZONTAL
@@ -67,10 +78,8 @@
                 // Adapter positions line up with proveList indexes because every setList call here
                 // passes proveList.
                 proveList.removeAt(position)
-                // keep the "add" placeholder when it was removed
-                if (proveList.none { it.isDefault }) {
-                    proveList.add(AuthProveBean(isDefault = true))
-                }
+                // A full list has no "add" placeholder, so removing an image may bring it back.
+                ensureProvePlaceholder()
                 adapter.setList(proveList)
                 handleSubmitSelect()
             }
@@ -84,7 +93,7 @@
             Album.image(this@AuthEnterpriseActivity)
                 .multipleChoice()
                 .widget(createWidget(this@AuthEnterpriseActivity))
-                .selectCount(3 - (proveList.filter { it.isDefault == false }.size))
+                .selectCount(MAX_PROVE_COUNT - (proveList.filter { it.isDefault == false }.size))
                 .columnCount(3)
                 .camera(true)
                 .filterSize {
@@ -99,7 +108,7 @@
                         // entries; one more image makes 4, and the placeholder is removed, leaving
                         // 3 images.
                         proveList.add(0, AuthProveBean(false, local))
-                        if (proveList.size > 3) {
+                        if (proveList.size > MAX_PROVE_COUNT) {
                             proveList.removeAt(proveList.size - 1)
                         }
                         adapter.setList(proveList)
@@ -217,6 +226,8 @@
             dismissContentLoading()
             industryItemList.clear()
             industryItemList.addAll(it)
+            // After a recreation the restored ids may have been waiting for this list.
+            applyPendingIndustries()
         })
 
         mViewModel.addEnterpriseAuthLiveData.observe(this, {
@@ -242,21 +253,60 @@
             IndustryDialogFragment.newInstance(industryItemList, chooseList)
         }
 
-        dialog.show(supportFragmentManager, "IndustryDialogFragment")
-        // Replaces the whole selection with the dialog's result and labels it with the names, each
-        // followed by two spaces, for example "A  B  ".
+        dialog.show(supportFragmentManager, INDUSTRY_DIALOG_TAG)
+        bindIndustryDialog(dialog)
+    }
+
+    /**
+     * Replaces the whole selection with the dialog's result. A dialog that the fragment manager
+     * has recreated carries no callback, so onRestoreInstanceState binds it again.
+     */
+    private fun bindIndustryDialog(dialog: IndustryDialogFragment) {
         dialog.chooseListEnd = {
-            val builder = StringBuilder()
+            // A fresh choice wins over restored ids that still wait for the industry list.
+            pendingIndustryIds.clear()
             chooseList.clear()
             chooseList.addAll(it)
-            for (item in chooseList) {
-                builder.append(item.name)
-                builder.append("  ")
-            }
-            industryTv.text = builder.toString()
-            industryTv.setTextColor(Color.BLACK)
+            showChosenIndustries()
             handleSubmitSelect()
         }
+    }
+
+    /**
+     * Labels the selection with the names, each followed by two spaces, for example "A  B  ".
+     */
+    private fun showChosenIndustries() {
+        val builder = StringBuilder()
+        for (item in chooseList) {
+            builder.append(item.name)
+            builder.append("  ")
+        }
+        industryTv.text = builder.toString()
+        industryTv.setTextColor(Color.BLACK)
+    }
+
+    /**
+     * Turns restored ids back into items once both the ids and the industry list are there. The
+     * two can arrive in either order, so this runs from the observer and from the restore.
+     */
+    private fun applyPendingIndustries() {
+        if (pendingIndustryIds.isEmpty() || industryItemList.isEmpty()) {
+            return
+        }
+
+        // Walking the ids keeps the saved order. Ids that are no longer offered are dropped.
+        val restored = pendingIndustryIds.mapNotNull { id ->
+            industryItemList.find { it.id.toString() == id }
+        }
+        pendingIndustryIds.clear()
+        chooseList.clear()
+        chooseList.addAll(restored)
+
+        // With nothing left the label keeps its initial prompt.
+        if (chooseList.isNotEmpty()) {
+            showChosenIndustries()
+        }
+        handleSubmitSelect()
     }
 
     private fun submitAuth() {
@@ -290,15 +340,95 @@
         // unchanged.
         if (requestCode == 101 && resultCode == 101 && data != null) {
             markDesc = data.getStringExtra("desc")
-
-            // Empty notes bring back the prompt text in the colorUnEnable color.
-            if (markDesc.isNullOrEmpty()) {
-                descTv.text = "请输入更多信息以提高认证成功率"
-                descTv.setTextColor(ContextCompat.getColor(mContext!!, R.color.colorUnEnable))
-            } else {
-                descTv.text = markDesc
-                descTv.setTextColor(Color.BLACK)
-            }
-        }
+            showDesc()
+        }
+    }
+
+    private fun showDesc() {
+        // Empty notes bring back the prompt text in the colorUnEnable color.
+        if (markDesc.isNullOrEmpty()) {
+            descTv.text = "请输入更多信息以提高认证成功率"
+            descTv.setTextColor(ContextCompat.getColor(mContext!!, R.color.colorUnEnable))
+        } else {
+            descTv.text = markDesc
+            descTv.setTextColor(Color.BLACK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The text fields save their own content through super.
+        super.onSaveInstanceState(outState)
+
+        val provePaths = proveList.filter { !it.isDefault }.mapNotNull { it.localUrl }
+        outState.putStringArrayList(STATE_PROVE_PATHS, ArrayList(provePaths))
+
+        // While restored ids still wait for the industry list, chooseList is empty and the ids
+        // are the real selection.
+        val industryIds = if (pendingIndustryIds.isEmpty()) {
+            chooseList.map { it.id.toString() }
+        } else {
+            pendingIndustryIds
+        }
+        outState.putStringArrayList(STATE_INDUSTRY_IDS, ArrayList(industryIds))
+
+        outState.putString(STATE_MARK_DESC, markDesc)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        restoreProveList(savedInstanceState.getStringArrayList(STATE_PROVE_PATHS).orEmpty())
+
+        // Without notes the label keeps its initial prompt.
+        markDesc = savedInstanceState.getString(STATE_MARK_DESC)
+        if (!markDesc.isNullOrEmpty()) {
+            showDesc()
+        }
+
+        pendingIndustryIds.clear()
+        pendingIndustryIds.addAll(
+            savedInstanceState.getStringArrayList(STATE_INDUSTRY_IDS).orEmpty()
+        )
+        applyPendingIndustries()
+
+        val dialog = supportFragmentManager.findFragmentByTag(INDUSTRY_DIALOG_TAG)
+        if (dialog is IndustryDialogFragment) {
+            bindIndustryDialog(dialog)
+        }
+
+        handleSubmitSelect()
+    }
+
+    /**
+     * Rebuilds the image row from saved paths. A file may be gone by the time the screen comes
+     * back, so paths without a file are left out.
+     */
+    private fun restoreProveList(paths: List<String>) {
+        proveList.clear()
+        for (path in paths) {
+            if (File(path).exists()) {
+                proveList.add(AuthProveBean(false, path))
+            }
+        }
+        ensureProvePlaceholder()
+        adapter.setList(proveList)
+    }
+
+    /**
+     * Appends the add tile when there is room for another image and no tile yet.
+     */
+    private fun ensureProvePlaceholder() {
+        if (proveList.size < MAX_PROVE_COUNT && proveList.none { it.isDefault }) {
+            proveList.add(AuthProveBean(isDefault = true))
+        }
+    }
+
+    companion object {
+        private const val MAX_PROVE_COUNT = 3
+        private const val INDUSTRY_DIALOG_TAG = "IndustryDialogFragment"
+
+        private const val STATE_PROVE_PATHS = "state_prove_paths"
+        private const val STATE_INDUSTRY_IDS = "state_industry_ids"
+        private const val STATE_MARK_DESC = "state_mark_desc"
     }
 }
